When a drag starts on a comment sheet while the keyboard is open, the follow-up action is scheduled for 200 ms later and nothing can call it back. If the sheet is swiped away within that time, the action still runs against a sheet that is already hidden. If a second drag starts while the keyboard is still open, the action runs twice. Each sheet should have at most one follow-up waiting: a newer one takes the place of the older one, and hiding the sheet drops it. This should hold for file details, news detail and timeline details, with the delay unchanged.

In all three branches, onStateChanged does the same thing when newState is 1 and isKeyboardOpen returns true. It hides the keyboard from the comment input, builds a runnable for that host with argument 1 and calls postDelayed on the input with 200L. No reference to the runnable or to the view is kept, so once the call returns, the listener has no means of withdrawing what it has scheduled.

This matters because 200 ms is long enough for the sheet to change state again. A short downward flick can take a hideable sheet from dragging to hidden before the delay is over. I expect the three runnables to act on the sheet or its host, since they are created in response to a sheet drag, but their bodies still have to be checked. Whatever they do, they were scheduled for a sheet that was in use, and running them after it has been dismissed is at best wasted and at worst disturbs the host.

Two sequences show the difference. Suppose newState 1 arrives at 0 ms with the keyboard open, and newState 5, which is STATE_HIDDEN, arrives at 120 ms. Today the second call matches no condition, and the runnable runs at 200 ms. With the new code, the second call removes it and nothing runs. Now suppose newState 1 arrives at 0 ms and again at 80 ms, with isKeyboardOpen true both times because the keyboard has not finished closing. Today two runnables run, at 200 ms and at 280 ms. With the new code, the first is removed when the second is posted, so only the one at 280 ms runs.

I will have the listener remember the input and the runnable it posted last, in pendingInput and pendingFollowUp. A small function, postFollowUp, first cancels whatever is pending, then stores the new pair and posts it with the same 200L. Its counterpart, cancelFollowUp, calls removeCallbacks on the stored view and clears both fields. All three branches go through postFollowUp, so the rule is written once and cannot differ between hosts. The calls to hideKeyboard stay in the branches, directly before the posting, because the order of hiding first and posting second is what the delay relies on.

The view has to be remembered along with the runnable. In the news branch the input comes from a findFragmentById lookup and a cast to CommentsFragment. Repeating that lookup when the sheet is hidden could return a different fragment, or throw if none is there any more. Calling removeCallbacks on the very view that received the runnable avoids both. An alternative is to let each runnable check the sheet state before it acts, but that would spread the rule over three classes and would still leave duplicates in the queue.

I cancel only on state 5 and on a new qualifying drag. Settling, which is state 2, does not say where the sheet will come to rest, and an ordinary release passes through it, so cancelling there would suppress the follow-up in cases where it is wanted today. For the same reason, a new drag that starts after the keyboard has closed leaves the pending runnable alone: it does not post a second one, and removing the first would mean that none runs at all. One limit remains. If the sheet reaches state 5 later than 200 ms after the drag began, the runnable has already run, exactly as it does now.

In the news branch I also take the input once and use it for both hiding and posting, since the two steps must refer to the same view. The cast still throws if the fragment is missing or of another type. In the file details branch a null binding or input still skips both steps, because hiding and posting move into the same let block. The constructor does not change, so FileDetailsActivity can go on passing 0, its context and its input binding.

After a runnable has run, the two fields keep their values until the next qualifying drag or until the sheet is hidden. Calling removeCallbacks for a runnable that has already run is harmless. The cost is that the listener holds on to one input view a little longer, which I accept because target and extra are already held for the listener's whole life. Sheet callbacks and view posts both run on the main thread, so no locking is needed.

A test should pin down, for each of the types 0, 1 and 2, that a drag with the keyboard open followed by state 5 within 200 ms runs nothing. It should also check that two such drags in quick succession run one follow-up, 200 ms after the second. A drag followed by states 2 and 3 should still run its follow-up once, and state 5 with nothing pending should do nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet callback for three comment hosts chosen by type: file details (0), news detail (1)
  * and timeline details (any other type). When a drag starts with the soft keyboard open, it hides
  * the keyboard from the comment input, then posts a host-specific runnable with argument 1 on that
- * input 200 ms later.
+ * input 200 ms later. At most one such runnable is pending per listener: posting another one replaces
+ * it, and it is withdrawn when the sheet becomes hidden before the delay is over.
  */
 package app.fileDetails.viewmodel
 
@@ -22,13 +23,38 @@
 import com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity
 
 internal class SheetStateListener(private val type: Int, private val target: Any?, private val extra: Any?) : BottomSheetCallback() {
+    // The runnable posted last and the input it was posted on, kept so that it can be withdrawn
+    // from that same view.
+    private var pendingInput: View? = null
+    private var pendingFollowUp: Runnable? = null
+
     /**
      * Slide offsets are ignored; only state changes matter.
      */
     override fun onSlide(view: View, slideOffset: Float) {
     }
 
+    /**
+     * Posts the runnable on the input with a delay of 200 ms, in place of one still pending.
+     */
+    private fun postFollowUp(input: View, followUp: Runnable) {
+        cancelFollowUp()
+        pendingInput = input
+        pendingFollowUp = followUp
+        input.postDelayed(followUp, 200L)
+    }
+
+    private fun cancelFollowUp() {
+        pendingInput?.removeCallbacks(pendingFollowUp)
+        pendingInput = null
+        pendingFollowUp = null
+    }
+
     override fun onStateChanged(view: View, newState: Int) {
+        // State 5 (STATE_HIDDEN): the sheet is gone, so a pending runnable must not run any more
+        if (newState == 5) {
+            cancelFollowUp()
+        }
         // State 1: the sheet has started being dragged while the keyboard is open
         when (type) {
             0 -> {
@@ -37,33 +63,27 @@
                 val attachmentBoxBinding = extra as ChatInputBinding?
                 with (target as FileDetailsActivity) {
                     if ((newState == 1) && isKeyboardOpen(this)) {
-                        attachmentBoxBinding?.inputBox?.let { hideKeyboard(it) }
-                        // Posting on the input view delays the runnable by 200 ms after the hide
-                        // request, so it runs after the keyboard has begun closing.
-                        attachmentBoxBinding?.inputBox?.postDelayed(CommentStateRunnable(this, 1), 200L)
+                        attachmentBoxBinding?.inputBox?.let {
+                            hideKeyboard(it)
+                            // The runnable is delayed by 200 ms after the hide request, so it runs
+                            // after the keyboard has begun closing.
+                            postFollowUp(it, CommentStateRunnable(this, 1))
+                        }
                     }
                 }
             }
             1 -> {
                 with(target as NewsDetailFragment) {
                     if (newState == 1 && isKeyboardOpen(requireContext())) {
-                        // The comments fragment is looked up in newsDetailContainer each time it
-                        // is used; if it is missing or of another type, the cast throws. The
+                        // The comments fragment is looked up in newsDetailContainer once per
+                        // drag; if it is missing or of another type, the cast throws. The
                         // runnable gets the full-screen binding from extra, which may be null.
-                        hideKeyboard(
-                            (childFragmentManager.findFragmentById(R.id.newsDetailContainer) as CommentsFragment)
-                                .binding.inputBox
-                        )
-                        (childFragmentManager
+                        val inputBox = (childFragmentManager
                             .findFragmentById(R.id.newsDetailContainer) as CommentsFragment)
                             .binding
                             .inputBox
-                            .postDelayed(
-                                NewsItemRunnable(
-                                    extra as FullScreenBinding?,
-                                    1
-                                ), 200L
-                            )
+                        hideKeyboard(inputBox)
+                        postFollowUp(inputBox, NewsItemRunnable(extra as FullScreenBinding?, 1))
                     }
                 }
             }
@@ -74,8 +94,7 @@
                 with(target as TimelineDetailsActivity) {
                     if (newState == 1 && isKeyboardOpen(this)) {
                         hideKeyboard(commentsFragment.binding.inputBox)
-                        commentsFragment.binding.inputBox.postDelayed(TimelineRunnable(
-                            this, 1), 200L)
+                        postFollowUp(commentsFragment.binding.inputBox, TimelineRunnable(this, 1))
                     }
                 }
             }
